Sliding a finger off the fullscreen button and lifting it leaves the hover shading on the button until some later touch clears it. Sliding back onto the button before lifting does nothing: it no longer looks pressed and the release does not click. The corner also keeps acting as the button after the view has gone back to a loading or error message, or stopped being the first photo. The shading should go when the touch ends, returning to the button should press it again, and the corner should respond as the button only while it is shown.

The fullscreen button is not a child view. It is painted onto the image, and `onTouchEvent` works out from the `bounds` rectangle whether a finger is on it. Two flags, `pressed` and `hovered`, choose the overlay. The trouble is that `pressed` does two jobs: it says what the button should look like, and it is also the only record that the current gesture started on the button. Those two facts part company the moment the finger slides off.

In the present `ACTION_MOVE` branch, the first move outside `bounds` sets `pressed` to false and `hovered` to true. From then on the branch's own `if (pressed)` guard fails, so every later move is ignored, including one that comes back over the button. The `ACTION_UP` branch has the same guard, so the release skips the cleanup and falls through to the base class. Nothing there touches `hovered`, and the overlay stays until the next press on the button or a cancelled gesture happens to reset it.

Take an example where `bounds` spans 912 to 1056 across and 552 to 696 down. A down at (980, 620) sets `pressed`. A move to (800, 620) gives pressed false and hovered true. A release at (800, 620) finds `pressed` false, leaves the switch and goes to the base class, with hovered still true. If the finger instead goes back to (980, 620) and lifts there, the result is the same: no pressed overlay, no `performClick`, and a hover overlay that outlives the touch.

The fix is to store the missing fact by itself. A new boolean, `trackingButton`, is decided on `ACTION_DOWN` by whether the point lies in `bounds`, and it holds until the release or cancel. `pressed` and `hovered` then describe only where the finger is. With the same coordinates, the move to (800, 620) still yields hovered, the move back to (980, 620) yields pressed again, and the release clears both flags and calls `performClick`. A release at (800, 620) clears both flags and does not click.

I could clear `hovered` in the release branch whatever the other flag says, which would be a smaller change. That cures the stuck overlay but not the return to the button, because the move branch would still have no way to tell a gesture that began there from one that merely passes through. Testing `pressed || hovered` would work, since one of the two is always set during such a gesture, but it ties the ownership of the gesture to the choice of overlay, which is the same confusion in another form. A named flag is easier to read.

Once the gesture has an owner, the return values should agree with it. Today a move inside the button goes on to `super.onTouchEvent`, although the base class never received the down that started it. I return true for every tracked move and for the tracked release, so the base class gets none of the moves or the release of a gesture that belongs to the button. A cancel still goes through to it, as now. Gestures that start elsewhere on the image keep the standard handling, even if they cross the button on the way, because `trackingButton` is false for them.

The second fault is in the rectangle. `bounds` is set each time the button is drawn and nothing ever empties it. Its comment says it is empty until then, which is right for a new view but says nothing of what happens afterwards. If the button has been drawn once and the view then shows a message, or is told it is no longer the first photo, the old rectangle remains. A down in that corner is consumed as a button press with no button on screen, so the base class never sees it and its own press and long-press handling is lost there. A release inside still reaches `performClick`, which makes the fault easy to overlook.

These states do change over a view's life. The code that builds article pictures creates a view with loading on and sets the first-photo flag from the element, and the loader can put a view into the error state. Whether a given screen often goes from a visible button back to a message I would still have to check, but the setters allow it, and the view should not rely on callers avoiding it.

I empty `bounds` at the start of `onDraw`, before `super.onDraw`, and leave the button's own drawing code to fill it again. Clearing it in each setter is the alternative, but that repeats the error, loading and first-photo precedence in several places. Doing it in the draw keeps one rule: the hit area matches what the last draw put on screen. Placing it first also covers the case where the base class throws while drawing. The comment on the zero-sized canvas has to follow, because an early return there now leaves the rectangle empty and not as it was.

The two changes meet when the button disappears while a finger is on it. After the redraw `bounds` is empty, so the next move counts as outside and the release does not click, yet the gesture is still tracked and both flags are cleared at its end. When the button is drawn again later it starts with the rest look. Release and cancel need exactly the same cleanup, so I put it in a small private method, `endButtonGesture`, and neither path can forget a flag.

One limit stays. The coordinates come from `event.getX()` and `event.getY()`, which read the first pointer in the event. If a second finger is down and the first one lifts, the second becomes the one being followed. Tracking pointer ids would settle that, but it is a separate matter and the present code has the same weakness, so I leave it alone.

Tests should send short event sequences after a draw that shows the button. Down inside, move out and release outside must give no click, and the next draw must show no overlay. Down inside, out, back in and release must give exactly one click. Down outside followed by a move across the button must leave the overlay at rest. Finally, after a draw with the button and then one with the loading message, a down in the same corner must reach the standard view handling, which a long-click listener can confirm.

@@ -1,11 +1,12 @@
 /*
  * onDraw layers one state over the bitmap, with error text taking precedence over loading text and
  * loading text over the fullscreen button, and each state setter invalidates so the change is
- * redrawn. The button's hit rectangle is computed only while the button is drawn. onTouchEvent
- * reads that rectangle to track the pressed and hovered overlays and to fire performClick on
- * release. Button colours come from design tokens read once in the constructors for the current
- * night mode. A positive fixed height is written back into the layout params whenever a layout is
- * requested.
+ * redrawn. The button's hit rectangle is computed when the button is drawn and emptied by a draw
+ * that shows anything else. A gesture that starts inside it belongs to the button until it ends:
+ * onTouchEvent switches between the pressed and hovered overlays as the finger leaves and returns,
+ * and fires performClick on a release inside. Button colours come from design tokens read once in
+ * the constructors for the current night mode. A positive fixed height is written back into the
+ * layout params whenever a layout is requested.
  */
 package fo.vnexpress.detail.view;
 
@@ -48,8 +49,9 @@
      */
     private int fixedHeight = -1;
     /**
-     * Hit area of the fullscreen button, set each time the button is drawn. Until then it is
-     * empty, so RectF.contains rejects every point and touches fall through to the image view.
+     * Hit area of the fullscreen button, set each time the button is drawn and emptied by any draw
+     * that does not show it. While it is empty, RectF.contains rejects every point and new touches
+     * fall through to the image view.
      */
     private final RectF bounds = new RectF();
 
@@ -70,11 +72,17 @@
     private String hoverColor = "#28000000";
     private String pressedColor = "#52000000";
     /**
-     * Set only by onTouchEvent; when both are considered, pressed wins over hovered in picking the
-     * overlay.
+     * Overlay state of a gesture that started on the button: pressed while the finger is over it,
+     * hovered while the finger is down but outside. Both are false once the gesture has ended, and
+     * pressed wins over hovered in picking the overlay.
      */
     private boolean pressed = false;
     private boolean hovered = false;
+    /**
+     * True from an ACTION_DOWN inside the button until that gesture is released or cancelled,
+     * wherever the finger goes in between.
+     */
+    private boolean trackingButton = false;
 
     private ArticleElement element;
     private String type;
@@ -118,7 +126,7 @@
     private void drawFullscreenButton(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // A zero-sized canvas draws nothing and leaves bounds as it was.
+        // A zero-sized canvas draws nothing and leaves bounds empty, as onDraw has just made it.
         if (width == 0 || height == 0) return;
         float density = getResources().getDisplayMetrics().density;
 
@@ -226,6 +234,9 @@
         // Any exception while drawing is printed and swallowed, so a bad state or colour cannot
         // crash the layout pass.
         try {
+            // Only drawFullscreenButton fills bounds again, so a message or a plain photo leaves
+            // no hit area behind.
+            bounds.setEmpty();
             super.onDraw(canvas);
             // setLoading(true) does not clear error, so an error message stays on screen until
             // setError(false) is called.
@@ -249,7 +260,8 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 // Consuming ACTION_DOWN inside the button keeps the rest of the gesture coming
                 // here and keeps it away from the base class.
-                if (bounds.contains(x, y)) {
+                trackingButton = bounds.contains(x, y);
+                if (trackingButton) {
                     pressed = true;
                     hovered = false;
                     invalidate();
@@ -257,23 +269,21 @@
                 }
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
-                // Once a move leaves bounds, pressed turns false and hovered true. Later moves are
-                // then ignored because pressed is false, so returning inside does not press the
-                // button again.
-                if (pressed) {
-                    boolean stillInside = bounds.contains(x, y);
-                    if (pressed != stillInside) {
-                        pressed = stillInside;
-                        hovered = !stillInside;
+                // The overlay follows the finger: pressed over the button, hovered outside it. The
+                // gesture stays with the button either way, so sliding back in presses it again.
+                if (trackingButton) {
+                    boolean inside = bounds.contains(x, y);
+                    if (pressed != inside) {
+                        pressed = inside;
+                        hovered = !inside;
                         invalidate();
                     }
+                    return true;
                 }
                 break;
             case android.view.MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    hovered = false;
-                    invalidate();
+                if (trackingButton) {
+                    endButtonGesture();
                     // The click fires only when the finger lifts inside bounds, and the gesture is
                     // consumed either way.
                     if (bounds.contains(x, y)) performClick();
@@ -281,16 +291,22 @@
                 }
                 break;
             case android.view.MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears both flags and still passes the event to the base
+                // A cancelled gesture never clicks, and the event is still passed to the base
                 // class.
-                pressed = false;
-                hovered = false;
-                invalidate();
+                endButtonGesture();
                 break;
         }
-        // Touches that start outside the button, including the whole gesture after leaving it, get
-        // the standard image view handling, such as ordinary click listeners.
+        // Touches that start outside the button get the standard image view handling, such as
+        // ordinary click listeners, even when they later cross the button.
         return super.onTouchEvent(event);
+    }
+
+    // Lets go of the button's gesture and returns the button to its rest look
+    private void endButtonGesture() {
+        trackingButton = false;
+        pressed = false;
+        hovered = false;
+        invalidate();
     }
 
     @Override
